SmallMap can draw a circle, but only one kind: a radius of exactly 500 metres, always centered on the camera target. A screen that wants to show a 2 km delivery area, or an area around a place that is not in the middle of the map, cannot use it. Let callers choose the circle's radius in metres and, if they wish, a fixed point for its center that does not move with the camera. Calls that set neither must keep drawing the 500-metre circle that follows the camera. The file's description should match the new behaviour.

SmallMap exposes a single switch for the circle, showCircle, which is false by default. When it is true, the map content calls Circle with center set to state.position.target and radius set to the literal 500.0. Neither value can be influenced separately by the caller. The only lever is the camera state, and moving the camera also moves the map, so the circle always sits around whatever point the camera looks at.

That is fine for an approximate location shown in the middle of a small map, but it does not cover closely related needs. A listing that serves a wider area needs a larger circle, and a map framed around one point may have to mark an area around another. Today a screen in either situation has to build its own GoogleMap and repeat the setup that SmallMap exists to provide.

I add two parameters, circleRadiusMeters and circleCenter. The radius is a Double, because that is the type of the literal already passed to Circle, and its name carries the unit, since the strokeWidth in the same call is in pixels and the two are easy to confuse. The center is a nullable LatLng, where null means the camera target. Null expresses "follow the camera" directly, whereas a default of state.position.target in the signature would make the same behaviour harder to see.

The default radius becomes a private constant, DEFAULT_CIRCLE_RADIUS_METERS, with the value 500.0. Both parameters go at the end of the list, after showCircle, so calls that pass arguments by position still bind to the same parameters as before. Named calls are unaffected as well, because no existing name or default changes.

I considered letting a non-null center or radius switch the circle on by itself, which would make showCircle redundant. I decided against it because showCircle already has a clear meaning, and two ways to enable the same thing would raise the question of what showCircle = false with a center means. The circle therefore appears only when showCircle is true, and the KDoc says that both new values are ignored otherwise. Bundling the settings into a class would also be possible, but two plain parameters match the flat signature that SmallMap already has.

Take a camera target at latitude 42.87, longitude 74.59, with showCircle = true and nothing else set. The present code draws a 500.0-metre circle around 42.87, 74.59. The new code resolves circleCenter ?: state.position.target to the same point and takes 500.0 from the constant, so the arguments to Circle are equal. With circleRadiusMeters = 2000.0 the center stays at that point and the radius becomes 2000.0, which no call can request today.

Now keep that camera and pass circleCenter at latitude 42.88, longitude 74.59, roughly 1.1 km further north. The present code has no way to express this and would draw around 42.87. The new code draws around 42.88 with the default radius, so the circle does not reach the camera target at all. If the camera later moves to 42.90, the circle stays at 42.88, whereas a circle without its own center moves to 42.90 when the content recomposes.

The elvis operator has a useful side effect. When circleCenter is set, state.position is not evaluated for the circle, so this expression does not make the content depend on camera moves. When it is null, the read happens during composition exactly as it does now, and the circle keeps following the camera.

There are limits that I document rather than handle. A radius should be zero or greater, and the value goes to Circle unchanged, because silently clamping it would hide a caller's mistake. The camera is not adjusted to fit the circle either: the caller owns the camera state, so a 2000-metre circle at a close zoom may extend past the edges of the map, and choosing a suitable zoom remains the caller's job. The pin stays fixed to the box, so it no longer marks the middle of a circle that has its own center. The file header and the comment above Circle both tie the circle to the camera, so I reword them along with the code.

A test should pin down the values that reach Circle. With showCircle = true and no other circle argument, the center should equal the camera target and the radius should be 500.0, also after the camera moves. With a circleCenter, the center should stay the same across a camera move, and a custom radius should arrive unchanged in both modes. With showCircle = false, no circle should appear even if both values are given. Observing this probably needs an instrumented test or a visual check, since Circle only takes effect inside a GoogleMap.

@@ -1,7 +1,9 @@
 /*
  * Draws a small, static Google map in lite mode that fills the caller's box. It can lay a pin
- * image over the box center and a 500-metre circle around the camera target. The caller owns the
- * camera state, so moving it moves the map and the circle, while the pin stays fixed to the box.
+ * image over the box center and draw a circle on the map. By default the circle has a radius of
+ * 500 metres and is centered on the camera target; the caller can choose another radius and a
+ * fixed center. The caller owns the camera state, so moving it moves the map and a circle that has
+ * no center of its own, while the pin stays fixed to the box.
  * Gestures and controls other than the compass are off, so map taps reach only onMapClick.
  */
 package classifieds.yalla.shared.compose.widgets
@@ -32,6 +34,25 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
+/** Radius of the circle when the caller does not choose one. */
+private const val DEFAULT_CIRCLE_RADIUS_METERS = 500.0
+
+/**
+ * Shows a static map with an optional pin and an optional circle.
+ *
+ * The camera is never adjusted to the circle. A caller that asks for a large radius has to choose
+ * a zoom in [state] at which the circle fits into the map.
+ *
+ * @param state camera of the map, owned by the caller.
+ * @param showPin whether the pin is laid over the box. The pin does not move with [circleCenter],
+ * so it marks the middle of the circle only while the circle follows the camera.
+ * @param showCircle whether the circle is drawn. When it is false, [circleRadiusMeters] and
+ * [circleCenter] are ignored.
+ * @param circleRadiusMeters radius of the circle on the ground, in metres. It should be zero or
+ * greater.
+ * @param circleCenter fixed center of the circle, or null to keep the circle centered on the
+ * camera target.
+ */
 @Composable
 fun SmallMap(
     modifier: Modifier = Modifier,
@@ -40,6 +61,8 @@
     mapStyleOptions: MapStyleOptions? = null,
     showPin: Boolean = true,
     showCircle: Boolean = false,
+    circleRadiusMeters: Double = DEFAULT_CIRCLE_RADIUS_METERS,
+    circleCenter: LatLng? = null,
 ) {
     // Built once and remembered across recompositions, and never written afterwards, so the map's
     // gestures stay disabled for its whole life.
@@ -76,12 +99,13 @@
             onMapClick = onMapClick,
         ) {
             if (showCircle) {
-                // The center is read from the camera state during composition, so it follows the
-                // camera when this content recomposes. The stroke width is 1 dp in pixels: at
-                // density 2.0 that is 2 px.
+                // A center given by the caller stays where it is. Without one, the center is read
+                // from the camera state during composition, so it follows the camera when this
+                // content recomposes. The radius is in metres, but the stroke width is 1 dp in
+                // pixels: at density 2.0 that is 2 px, whatever the radius.
                 Circle(
-                    center = state.position.target,
-                    radius = 500.0,
+                    center = circleCenter ?: state.position.target,
+                    radius = circleRadiusMeters,
                     fillColor = colorResource(ColorIds.green_corner_button_pressed),
                     strokeColor = colorResource(ColorIds.accent),
                     strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
